On the terms screen, only the first paragraph is set up for tappable links. Web or e-mail addresses in the other paragraphs should also show as links and open when tapped, so readers need not retype them. Wording and paragraphs without addresses stay unchanged.

The header comment describes the gap: the first paragraph comes from inline HTML so its anchor can be tapped, while the others keep the text from the layout. The only Linkify call here is the one on termContLabel with Linkify.WEB_URLS. An address in any later paragraph therefore gets no link from this code. I infer from the field name termContLinkLabel that at least one of them probably holds an address; the layout still has to be checked for that and for any autoLink attribute.

I want to run the same framework scan over the nine remaining paragraphs, from termContLinkLabel to termContNineLabel. Moving their wording into inline HTML, as the first paragraph does, would duplicate the layout text in Java and let the two drift apart. Linkify works on whatever the view already shows. It also installs the link movement method itself when it finds a match, so I need no separate call for that. Contact details in terms are often e-mail addresses, so I include those as well as web addresses. The first paragraph keeps its web-only scan.

The main trap is that Linkify discards URL spans already present in the text before it adds its own. If the layout enables phone links on a paragraph, a fixed mask would drop them. Combining the view's own auto-link mask with mine avoids that: a layout mask of 0 becomes 3, and a phone mask of 4 becomes 7.

Take a paragraph with one e-mail address and no autoLink. Today it gets no span from this code; afterwards it carries one mailto link and reacts to taps. A paragraph with no address makes addLinks return false, and its text and movement method are left alone. A test should pin down both cases, and that the displayed wording is the same. InfoPagesTest already starts this activity through Robolectric, so it is a natural home for them.

@@ -1,7 +1,7 @@
 /*
  * Terms screen. It binds and styles its text views, makes the arrow finish the activity, and fills
  * the first paragraph from inline HTML so its anchor can be tapped. The other paragraphs keep the
- * text from the layout.
+ * text from the layout, where web and e-mail addresses are turned into tappable links.
  */
 package com.ixvelio.android.Activities;
 
@@ -89,6 +89,23 @@
         // Linkify then rescans the text for web addresses and attaches link spans to any it
         // recognizes.
         Linkify.addLinks(termContLabel, Linkify.WEB_URLS);
+
+        linkifyLayoutText(termContLinkLabel, termContTwoLabel, termContThreeLabel,
+                termContFourLabel, termContFiveLabel, termContSixLabel,
+                termContSevenLabel, termContEightLabel, termContNineLabel);
+    }
+
+    /**
+     * Makes web and e-mail addresses in the given paragraphs tappable. A paragraph without any
+     * address is left as it is.
+     */
+    private void linkifyLayoutText(TextView... labels) {
+        for (TextView label : labels) {
+            // Linkify drops existing link spans first, so the kinds of link that the layout asks
+            // for are kept in the mask.
+            int mask = label.getAutoLinkMask() | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+            Linkify.addLinks(label, mask);
+        }
     }
 
     @Override
